The forgot-password screen repeats itself in ways that make it easy to change one copy and miss the other. The reply id is declared twice with the same value under two names, and a comment has to explain that they match. Stopping the countdown timer is written out three times. The empty-phone check and its toast appear in both the send handler and the form check. The button's disabled and restored looks sit in two different places. This should be simplified so each of these lives in one place, with no change in what the user sees.

The screen does three small jobs: it checks the phone and code fields, it asks the server to text a code, and it runs a 60 second countdown on the send button. Each job is simple, but each is written more than once. That duplication is the weakness worth fixing, because some of it only holds together by coincidence.

The clearest case is the request id. loadDataGsm sends the GetGsm request with GSM, a private static final int of 100. dataParse and dataSuccess do not switch on GSM, though. They switch on FUNID1, a separate private final int that is also 100, and a Javadoc comment exists only to explain that the two values match. If someone changes GSM and leaves FUNID1 alone, the reply silently falls through both switches: dataParse returns null and dataSuccess does nothing. I will drop FUNID1 and make both switches use GSM. The id the request goes out under is then, by construction, the id its reply is matched against. FUNID1 is private, so no other code can depend on it. GSM is a compile-time constant, so it is still valid as a case label, and its position further down the class does not matter for field access inside methods.

The second case is cancelling the timer. The same four-line guard, a null check on switchTimer followed by cancel() and setting it to null, appears in send(), in onDestroy, and in countdownHandler once mi reaches 0. I will move it into a private stopCountdown method and call that from all three places. The order within each caller stays the same. send() still resets mi to 60 before cancelling. onDestroy still calls super first. The handler still cancels after repainting the button.

The third case is the button's appearance. send() sets the label to the remaining seconds, the grey text 0xff898989, the grey background 0xffdddddd, and turns clickability off. countdownHandler reverses this with "获取验证码", white text, the blue 0xff82aeed background and clickability on, and on every other tick it rewrites only the label. I will put both looks in one setSendButtonEnabled(boolean) method so they sit next to each other, and move the "Ns后再次获取" label into its own small method that both the disabled look and the per-tick update call.

I considered making one method that takes the waiting state and repaints everything on every tick. That would set the same colours and clickability every second, which the current handler deliberately does not do. Keeping the label update separate means each tick still touches only the text, exactly as now.

The fourth case is the phone check. onClick's send branch and validate() both test StringUtils.isEmpty(m_phone) and show "请输入手机号" with the same 1L argument. I will move that into a checkPhone method that shows the toast and returns false when the field is empty. The send branch then reads as "if checkPhone, send and load". validate() calls checkPhone first and only checks m_validatecode when the phone passed. This keeps the documented behaviour that only the first empty field gets a toast.

I will also rewrite validate without the mutable valid flag, using early returns. The result is the same truth table with less to read.

I thought about folding countdownHandler into mHandler, since both are main-thread Handlers. mHandler already uses what 0 for the sent toast and what 1 for the error description. Merging them would mean inventing a new what value for the tick and adding a shared switch, which makes the code more tangled rather than less. They do different jobs, so they stay separate.

Comments need care as they move. The FUNID1 Javadoc becomes false once FUNID1 is gone, so it is replaced by a short note that GSM routes both the request and its callbacks. The remark in send() about grey colours and setClickable(false) moves onto setSendButtonEnabled, since that is now where those calls live. The comment in countdownHandler about restoring the label, colours and clickability at mi 0 stays true and stays. The comment in onDestroy about stopping the timer also stays true.

Take a phone of 13800000000 and a tap on send. Today, send() sets mi to 60, finds switchTimer null, schedules the timer and shows "60s后再次获取" in grey with the button unclickable. After the change, stopCountdown finds nothing to cancel, the timer is scheduled the same way, and setSendButtonEnabled(false) produces the same label, the same two colours and the same clickability, in the same order. At the first tick mi becomes 59 and the handler's else branch shows "59s后再次获取" in both versions. At the sixtieth tick mi is 0, so the mi <= 0 branch restores "获取验证码", white on blue, clickable, and then cancels the timer.

Now take an empty phone and a tap on register. Today validate() sees the empty phone, shows "请输入手机号" and returns false, and the code field is never examined. After the change, checkPhone shows the same toast and returns false, and validate returns false before looking at m_validatecode. With a phone but no code, both versions show "请输入验证码" and return false. With both fields filled, both return true and Forgot1Activity starts with the same "phone" and "code" extras.

A tap on send with an empty phone shows the toast and starts no timer in both versions, because send() and loadDataGsm sit inside the branch that checkPhone guards.

The edge cases worth thinking through are a repeat send and a teardown during a countdown. A second send while a countdown runs cannot happen through a tap, because the button is unclickable. If send() is reached anyway, stopCountdown cancels the old timer before the new one is created, as the inline guard did. If the activity is destroyed mid-countdown, onDestroy's stopCountdown cancels the timer. A tick already queued on countdownHandler will still run, just as it would today.

Nothing outside the class changes. LoginActivity still opens this screen by class, and the account test still launches it the same way. That test is the natural place to pin the behaviour down. It should check that after send the button reads "60s后再次获取" and is not clickable. It should check that a register tap with an empty phone shows only the phone prompt and opens no new screen. It should also check that a reply with error "0" under request id 100 reaches the sent-code toast, which guards the request id the refactor merges.

@@ -153,9 +153,7 @@
 		case R.id.m_send_validatecode: // 获取验证码
 			// send() runs before the request, so the button is disabled and the countdown starts
 			// at once, whatever the request's outcome.
-			if (StringUtils.isEmpty(m_phone)) {
-				MyToast.showLongToast(this, "请输入手机号", 1L);
-			} else {
+			if (checkPhone()) {
 				send();
 				loadDataGsm();
 			}
@@ -168,15 +166,13 @@
 	}
 
 	/**
-	 * FUNID1 has the same value 100 as GSM, so the reply to the GetGsm request, which is sent with
-	 * GSM, is parsed and handled by the FUNID1 branches.
-	 */
-	private final int FUNID1 = 100;
-
+	 * The reply to the GetGsm request comes back under the same id GSM that loadDataGsm sends it
+	 * with, so one constant routes both the request and its callbacks.
+	 */
 	@Override
 	public Object dataParse(int funId, String json) throws Exception {
 		switch (funId) {
-		case FUNID1:
+		case GSM:
 			return Result.parse(json);
 		}
 		return null;
@@ -187,7 +183,7 @@
 	@Override
 	public void dataSuccess(int funId, Object result) {
 		switch (funId) {
-		case FUNID1:
+		case GSM:
 			Result mResult = (Result) result;
 			// An error field of "0" counts as success and shows the sent toast through mHandler;
 			// any other value shows the server's own message instead.
@@ -210,15 +206,26 @@
 	 * field found; it returns true only when both are filled.
 	 */
 	private boolean validate() {
-		boolean valid = false;
+		if (!checkPhone()) {
+			return false;
+		}
+		if (StringUtils.isEmpty(m_validatecode)) {
+			MyToast.showLongToast(this, "请输入验证码", 1L);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the phone toast and returns false when the phone field is empty. The send button and
+	 * validate both use it, so the two checks cannot drift apart.
+	 */
+	private boolean checkPhone() {
 		if (StringUtils.isEmpty(m_phone)) {
 			MyToast.showLongToast(this, "请输入手机号", 1L);
-		} else if (StringUtils.isEmpty(m_validatecode)) {
-			MyToast.showLongToast(this, "请输入验证码", 1L);
-		} else {
-			valid = true;
-		}
-		return valid;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -233,10 +240,7 @@
 		// Resetting mi and cancelling any earlier timer keeps two timers from both decrementing
 		// mi, which would make the countdown run twice as fast.
 		mi = 60;
-		if (switchTimer != null) {
-			switchTimer.cancel();
-			switchTimer = null;
-		}
+		stopCountdown();
 
 		switchTimer = new Timer();
 		// The timer runs on its own thread, so it only decrements mi and leaves the view update to
@@ -249,12 +253,7 @@
 				countdownHandler.sendEmptyMessage(0);
 			}
 		}, 1000, 1000);
-		m_send_validatecode.setText(mi + "s后再次获取");
-		// The grey text and background mark the button as disabled, and setClickable(false) blocks
-		// taps until countdownHandler restores it.
-		m_send_validatecode.setTextColor(0xff898989);
-		m_send_validatecode.setBackgroundColor(0xffdddddd);
-		m_send_validatecode.setClickable(false);
+		setSendButtonEnabled(false);
 	}
 
 	/**
@@ -281,10 +280,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The countdown stops with the screen, so its timer no longer posts to this activity.
-		if (switchTimer != null) {
-			switchTimer.cancel();
-			switchTimer = null;
-		}
+		stopCountdown();
 	}
 
 	private static final int GSM = 100;
@@ -297,21 +293,49 @@
 				// clickability, and the timer is cancelled. Otherwise only the seconds change,
 				// e.g. mi 59 shows "59s后再次获取".
 				if (mi <= 0) {
-					m_send_validatecode.setText("获取验证码");
-					m_send_validatecode.setTextColor(0xffffffff);
-					m_send_validatecode.setBackgroundColor(0xff82aeed);
-					m_send_validatecode.setClickable(true);
-					if (switchTimer != null) {
-						switchTimer.cancel();
-						switchTimer = null;
-					}
+					setSendButtonEnabled(true);
+					stopCountdown();
 				} else {
-					m_send_validatecode.setText(mi + "s后再次获取");
+					showRemaining();
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Cancels the countdown timer if one is running, so it stops decrementing mi and posting
+	 * ticks.
+	 */
+	private void stopCountdown() {
+		if (switchTimer != null) {
+			switchTimer.cancel();
+			switchTimer = null;
+		}
+	}
+
+	/**
+	 * Enabled restores the "获取验证码" label with white text on blue. Disabled shows the remaining
+	 * seconds, and the grey text and background mark the button as disabled. setClickable(false)
+	 * blocks taps until countdownHandler enables it again.
+	 */
+	private void setSendButtonEnabled(boolean enabled) {
+		if (enabled) {
+			m_send_validatecode.setText("获取验证码");
+			m_send_validatecode.setTextColor(0xffffffff);
+			m_send_validatecode.setBackgroundColor(0xff82aeed);
+		} else {
+			showRemaining();
+			m_send_validatecode.setTextColor(0xff898989);
+			m_send_validatecode.setBackgroundColor(0xffdddddd);
+		}
+		m_send_validatecode.setClickable(enabled);
+	}
+
+	// Shows the seconds left in mi, e.g. mi 59 shows "59s后再次获取"
+	private void showRemaining() {
+		m_send_validatecode.setText(mi + "s后再次获取");
+	}
 
 	/**
 	 * Sends the trimmed phone text with the "register" type under request id GSM, so the reply is
